Loading courier statistics gives up on the first dropped connection. A single `IOException` from the provider request ends in `FailedToLoadStatistics` with `UNKNOWN_ERROR`, although the same request would often succeed a moment later. Couriers work on mobile networks, so short outages are normal.

Loading should survive brief connection failures by trying again by itself, at most two more times and with short, growing pauses, before it reports a failure. Errors answered by the API must still be reported at once, cancellation must stay immediate, and a load must still publish only one final outcome. A lasting outage may therefore be reported a few seconds later than today.

Today `onLoadStatistics` calls `updateStatisticsIfNeeded(cmd.period)` once inside the `deferred` block of `withDelayedProgress` and awaits the result. If that call throws, control goes to the general `catch`, which logs the exception and publishes `FailedToLoadStatistics`. An exception that is not an `ApiException` has no `error` to pass on, so the event carries `ApiError(setOf(ApiErrorCode.UNKNOWN_ERROR))`. A connection that drops for half a second is therefore treated exactly like a programming error in the provider: it is final, and its description is the least helpful one available.

The two groups of failures deserve different treatment. An `ApiException` carries an `ApiError`, which means that the failure has already been classified, and sending the same request again will probably produce the same answer. An `IOException` says only that the exchange did not complete, and the next try may well go through. Loading statistics looks like a read, so repeating it should be harmless. I therefore repeat only after an `IOException`. I also test for `ApiException` explicitly, because that class may itself extend `IOException`, and API errors must not be delayed in that case.

The repeat belongs inside the `deferred` block, not around `withDelayedProgress`. If I wrapped the whole call, every attempt would start its own progress tracking, and `onStalled` could publish `StatisticsLoadingStalled` again for each attempt. With the repeat inside, the helper sees one longer operation, and the pauses count towards the delay after which it reports a stall. The user then probably sees the loading state during the pauses, though the exact timing depends on `withDelayedProgress`. An Rx `retryWhen` on the provider's result would also work, but the method already leaves Rx at `await()`, and a suspending loop with `delay` is easier to read here. The loop also calls `updateStatisticsIfNeeded` afresh for each attempt. It still has to be checked that the provider does not hand back a remembered failure.

I settle on three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. Suppose the first request throws an `IOException` and the second one succeeds. The present code publishes `FailedToLoadStatistics` with `UNKNOWN_ERROR` and never makes the second request. The new code waits 1000 ms, gets the statistics and publishes `StatisticsLoaded` for the same period.

If all three requests throw an `IOException`, the pauses add up to 3000 ms. The third exception then leaves the helper and reaches the existing `catch`, so the store receives the same `FailedToLoadStatistics` event with `UNKNOWN_ERROR` as today, only later. If the first request throws an `ApiException`, it is rethrown immediately, and its own `error` is published without any pause. The cost lies with slow failures: a request that runs into a socket timeout also throws an `IOException`, so a dead connection can take up to three timeouts to report. That is the reason for keeping the number of attempts low.

Cancellation needs no special branch in the loop. `CancellationException` is not an `IOException`, so the loop rethrows it at once, and `delay` is itself cancellable, so leaving the screen during a pause ends the load without another request. The outer `catch` still rethrows the cancellation and publishes nothing. Only the last failure is logged, because the earlier ones never leave the loop.

`CourierStatisticsCommandExecutor` extends this class and passes `courierStatisticsProvider`, `router` and `strings` to its constructor. The constructor therefore keeps its three parameters, and the retry limits are private constants. The helpers are private too, so the subclass gains nothing new to call or override. The comments that describe the load need to mention the repeats as well.

Tests should use virtual time and a fake provider. One failure followed by success must give one `StatisticsLoaded`, two provider calls and 1000 ms of elapsed time. Three connection failures must give exactly one `FailedToLoadStatistics` with `UNKNOWN_ERROR` after three calls. An `ApiException` must give one call and its own error with no delay, and the same should hold for another exception such as `IllegalStateException`, except that its error is `UNKNOWN_ERROR`. Cancelling during the first pause must leave the provider at one call and publish no final event.

@@ -1,6 +1,7 @@
 /*
  * Runs the side work behind statistics commands: it clears the provider, exits through the router,
- * loads statistics for a period, and turns a load error into text. Outcomes return to the store as
+ * loads statistics for a period, repeating the request when the connection fails, and turns a
+ * load error into text. Outcomes return to the store as
  * events through publishMessage. Error text goes out as a one-off effect through publishEffect.
  */
 package ru.mibetec.ui.courier.statistics.store
@@ -8,7 +9,9 @@
 import com.talledor.base.coroutines.withDelayedProgress
 import com.talledor.base.tea.Executor
 import navigation.Router
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 import ru.mibetec.base.logging.Log
 import ru.mibetec.base.model.network.error.ApiErrorCode
@@ -39,15 +42,17 @@
 
     suspend fun onLoadStatistics(cmd: StatisticsCommand.LoadStatistics) {
         try {
-            // withDelayedProgress runs the provider request as the deferred block and may call
-            // onStalled, which publishes StatisticsLoadingStalled for the same period; the outer
-            // await returns the statistics.
+            // withDelayedProgress runs the provider request, with its repeats and pauses, as the
+            // deferred block and may call onStalled, which publishes StatisticsLoadingStalled for
+            // the same period; the outer await returns the statistics.
             val statistics = withDelayedProgress(
                 onStalled = {
                     publishMessage(StatisticsEvent.StatisticsLoadingStalled(cmd.period))
                 },
                 deferred = {
-                    courierStatisticsProvider.updateStatisticsIfNeeded(cmd.period).await()
+                    retryOnConnectionFailure {
+                        courierStatisticsProvider.updateStatisticsIfNeeded(cmd.period).await()
+                    }
                 }
             ).await()
             publishMessage(StatisticsEvent.StatisticsLoaded(statistics, cmd.period))
@@ -55,8 +60,9 @@
             throw e
         } catch (e: Exception) {
             Log.logError("Failed to load statistics", e)
-            // Any non-API exception becomes an ApiError holding only UNKNOWN_ERROR, so the failure
-            // event always carries an error.
+            // Any non-API exception, including a connection failure that outlasted the repeats,
+            // becomes an ApiError holding only UNKNOWN_ERROR, so the failure event always carries
+            // an error.
             val error = (e as? ApiException)?.error ?: ApiError(setOf(ApiErrorCode.UNKNOWN_ERROR))
             publishMessage(StatisticsEvent.FailedToLoadStatistics(cmd.period, error))
         }
@@ -69,4 +75,33 @@
     suspend fun onFormatPeriod(cmd: StatisticsCommand.ShowLoadingError) {
         publishEffect(StatisticsEffect.ShowError(cmd.error.errorMessage(strings)))
     }
+
+    /**
+     * Runs the request and repeats it after a growing pause while the connection fails, up to
+     * MAX_LOAD_ATTEMPTS runs in total. Any other failure, cancellation included, is rethrown at
+     * once, and so is the failure of the last run.
+     */
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_LOAD_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (!isConnectionFailure(e)) throw e
+            }
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+        }
+        return request()
+    }
+
+    // An ApiException already carries a classified error, so it never counts as a lost connection.
+    private fun isConnectionFailure(e: Exception): Boolean =
+        e !is ApiException && e is IOException
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
